The recovery form treats each step as a layout change only, and the rest of its state ignores the step. Pressing Enter in the email field at step 0 sends focus to the hidden code row instead of sending the email. Enter in the code field or the second password field never confirms. The resend countdown keeps running after the user reaches the password step or clears the form, so the resend button comes back where it makes no sense. Returning to step 0 also keeps the previous attempt's server values. Keyboard handling, resend and reset should follow the current step.

Today the form keeps its progress in _currentStep, and only setCurrentStep writes it. But setCurrentStep only moves rows and buttons, enables or disables inputs and moves focus. Everything else that should depend on the step either ignores it or is handled elsewhere with no link to it. I want the step to govern keyboard submission, the resend button and the per-attempt server values too, so that each step behaves as one unit.

Start with the keyboard. The email input's actionPerformed calls doOnTab, and doOnTab calls _codeInput.requestFocus(). At step 0, checkCompStep has just made the code input invisible and disabled. So pressing Enter after typing an email sends focus to a field the user cannot see, and nothing is submitted. The code input's Enter also just tabs. The second password field's Enter tabs back to the first password field. The only way to move forward is to click the confirm button. I will make Enter confirm the step whose last row it is: the email at step 0, the code at step 1 and the second password at step 2. In every other case it falls back to the existing Tab behaviour. The first password field keeps Enter moving to the second, because submitting from there would skip the confirmation field.

For the email input's Tab, I will guard the jump to the code input with _currentStep > 0, so Tab at step 0 leaves focus where it is. I compare against _currentStep rather than asking the input whether it is enabled. The step value is already what the confirm button dispatches on, so keyboard and button cannot disagree about which call to make.

The resend countdown is the bigger gap. The timer is started on "code_sent" at step 0 and on every successful resend. Its run method knows only its own count, and after 60 ticks it re-enables _resendButton unconditionally. setCurrentStep only repositions the button, and clear only empties the inputs and calls setCurrentStep(0). Suppose a user confirms the code quickly, with the count at, say, 50. The timer keeps going through step 2, and about 51 ticks later the resend button becomes clickable during the password step. Clicking it asks the server for another code the user no longer needs. The same happens after clear(). TLoginPanel calls clear on this form, so a user who leaves and comes back sees the button re-enable at step 0 with an empty email field. Pressing it then sends "resendCode" with an empty email, and the reply probably lands in the invalid-user branch.

I see two ways to end the countdown. One is to stop the timer from outside, from setCurrentStep and clear. The other is to let the timer check the step on each tick. The file only ever calls stop from inside the timer and start from outside. I prefer the self-check: at the top of run, if _currentStep is not 1, the button goes back to its plain label, stays disabled, and the timer stops itself. On top of that, setCurrentStep puts the button into that same idle state immediately whenever the new step is not 1, so the user does not wait up to a second for it to change.

This creates an ordering problem in executeConfirmStep0. Today it calls this._timer.start() before setCurrentStep(1). The timer is built with a first delay of 0 and probably ticks on its own thread. A first tick that still reads step 0 would kill the countdown the moment it begins. So on "code_sent" I store the token, then call setCurrentStep(1), and only then start the timer. onStart still disables the button and shows the "(60s)" label, exactly as before. Because the timer thread now reads _currentStep, I make the field volatile. Only setCurrentStep still writes it, so the Javadoc claim stays true.

I will also gather the idle state into one small private helper. It sets the plain, trimmed resend label and disables the button, and the constructor, setCurrentStep and the timer's new branch all use it. The constructor today only disables the button after creating it with that same label, so using the helper there changes nothing visible. The timer's existing else branch still sets the plain label and re-enables the button when the count runs out during step 1.

The resend click needs two things. First, a guard: if _currentStep is not 1 when the click arrives, nothing is sent, which covers a click racing a step change. Second, a visible result on success. Today a successful resend shows no message at all, and the old code stays in the field. I will keep the existing try/catch, with the same message chosen from getMessage or toString, but return from the catch. Success handling then sits outside the try. On success the form clears _codeInput, shows the same code-sent text that step 0 shows, starts the countdown and puts focus back on the code input. The previously typed code is probably no longer accepted once a new one is issued, so keeping it would only produce an invalid-hash reply. The countdown still starts only when resendCode returns normally, as the existing comment says.

Then the reset. executeConfirmStep0 resets _token before each request, but _opHash from a previous attempt survives a return to step 0. In setCurrentStep, when the new step is 0, I reset _token to the same literal the file already uses and set _opHash to null. Step 2 is the only place that reads _opHash. It is reachable only after a "confirm_ok" reply has stored a new one, so a null there cannot reach URLEncoder. The URL parameters and protocol strings stay exactly as they are; only client-side state changes.

Consider a thread race at a step change. setCurrentStep resets the button before it assigns _currentStep. A tick that runs in that window still sees step 1 and may write a "(n s)" label back. The next tick sees the new step and returns the button to idle. Since the button stays disabled, the worst case is one second of a stale number on a button the user cannot click. Making the whole transition atomic would need locking this code does not otherwise use.

A second edge is a quick restart. If clear() runs and a new "code_sent" arrives within a second, the old timer may still be running when start is called again. The existing comment already says every start resets the count to 60, and the timer's step check sees step 1 again, so the countdown simply begins again. If Enter is pressed in the disabled email field at a later step, it would take the doOnTab path, which now does nothing useful there. That is harmless.

The comments need to follow. The file header needs a sentence on Enter and on the resend button's tie to step 1. The email input's comment about Enter behaving like Tab becomes false and needs rewriting. The comment near the button's initial disabling needs "while step 1 is shown". The clear Javadoc should mention dropping the server values and resetting the resend button. The _token and _currentStep docs need a line each. The comment in executeConfirmStep0 should explain why the timer now starts last.

For tests, I want to pin down a few cases. Enter in the email field at step 0 issues a "request" call and does not move focus to the code row. Enter in the code field at step 1 issues "confirm". Reaching step 2 with the countdown mid-way leaves the resend button disabled after the countdown would have ended. clear() after "code_sent" leaves the button disabled with its plain label. A successful resend empties the code input and shows the code-sent message. Callers see the same public surface: the constructor, clear and the abstract hooks keep their signatures, and TLoginPanel's use of clear still compiles and now also gets the reset resend state.

@@ -4,8 +4,10 @@
  * URL-encoded form string through the subclass's executeRecover and reads "result_code" from the
  * JSON reply. It moves to the next step only on the expected code. setCurrentStep re-lays the rows
  * and buttons for the step, showing one more input row per step and disabling the row before the
- * newly shown one. A 60-count timer keeps the resend button disabled after a code is sent, and
- * subclasses supply transport, messages, cancel handling and credential saving.
+ * newly shown one. Enter in the last shown input confirms the current step like the confirm
+ * button. A 60-count timer keeps the resend button disabled after a code is sent; the resend
+ * button is only usable during the code step, and returning to step 0 resets it together with the
+ * server-issued values. Subclasses supply transport, messages, cancel handling and credential saving.
  */
 package br.com.ixnemex.adsp.gui.unlogged;
 
@@ -56,12 +58,13 @@
     
     /**
      * Step 0 asks for the email, 1 for the code and 2 for the new password; the confirm button
-     * dispatches on this value, and only setCurrentStep writes it.
-     */
-    private int _currentStep = 0;
-    /**
-     * Reset to this same literal at step 0 and when a request fails, and replaced by the reply's
-     * "token" when a code is sent.
+     * dispatches on this value, and only setCurrentStep writes it. It is volatile because the
+     * resend timer reads it on its own ticks.
+     */
+    private volatile int _currentStep = 0;
+    /**
+     * Reset to this same literal whenever the form returns to step 0, before every step 0 request
+     * and when a request fails, and replaced by the reply's "token" when a code is sent.
      */
     private String _token = "11111111-1111-1111-1111-111111111111";
 
@@ -81,6 +84,13 @@
         }
         @Override
         public void run() {
+            // Leaving the code step ends the countdown at once: the button goes back to its plain
+            // label and stays disabled, because a new code only makes sense while step 1 is shown.
+            if(_currentStep != 1){
+                resetResendButton();
+                this.stop();
+                return;
+            }
             // The text is set before the decrement, so the shown number matches the value before
             // this tick.
             if(this.count > 0){
@@ -121,19 +131,26 @@
         _config = config_;
        
         _emailStr = new TXRStringRenderer(strLeft, 100, strSize, 35, NewLang.LOGIN_EMAILUSER.getValue(), Color.white);
-        // In the email input, Enter (actionPerformed) behaves like Tab and moves focus to the code
-        // input.
+        // In the email input, Enter (actionPerformed) sends the email while step 0 is active, and
+        // Tab moves focus to the code input only once that row is shown.
         _emailInput = new TXRInput(compLeft, _emailStr.getTop(), compSize, 35, "", _config.getFonts().WHITESOFT_PLAIN12_CENTERED, Images.INPUT_307x35){
             @Override
             public String toString() {
                 return "Input email";
             }
             protected void actionPerformed() {
-                this.doOnTab();
+                if(_currentStep == 0){
+                    TEncapRecoverPass.this.executeConfirm(0);
+                }else{
+                    this.doOnTab();
+                }
             }
             @Override
             protected void doOnTab() {
-              _codeInput.requestFocus();
+              // At step 0 the code row is hidden, so focus stays on the email input.
+              if(_currentStep > 0){
+                  _codeInput.requestFocus();
+              }
             }
             @Override
             protected void onKeyPress(){
@@ -157,7 +174,12 @@
                 return "Input pass";
             }
             protected void actionPerformed() {
-                this.doOnTab();
+                // Enter confirms the code while step 1 is active; otherwise it behaves like Tab.
+                if(_currentStep == 1){
+                    TEncapRecoverPass.this.executeConfirm(1);
+                }else{
+                    this.doOnTab();
+                }
             }
             @Override
             protected void doOnTab() {
@@ -212,7 +234,13 @@
                 return "Input pass";
             }
             protected void actionPerformed() {
-                this.doOnTab();
+                // Enter on the second password sends the change while step 2 is active; otherwise
+                // it behaves like Tab.
+                if(_currentStep == 2){
+                    TEncapRecoverPass.this.executeConfirm(2);
+                }else{
+                    this.doOnTab();
+                }
             }
             @Override
             protected void doOnTab() {
@@ -250,20 +278,32 @@
         
         _resendButton = new TXRButton(373-(Images.BUTTON_150x42.getWidth()/2), _cancelButton.toBottom(5), ADSPConfig.getInstance().getLangStr("servlet.createUser.resend").getValue("").trim(), _config.getFonts().WHITE_BOLD12_CENTERED, Images.BUTTON_150x42, TXEButtonType.ACTION){
             protected void actionPerformed() {
+                // A new code is only meaningful while the code step is shown; a click that
+                // arrives after the form has moved on is ignored.
+                if(_currentStep != 1){
+                    return;
+                }
                 // The countdown starts only if resendCode returns normally; any thrown error,
                 // including its IllegalStateException for non-"code_sent" replies, is shown
                 // through showMessage instead.
                 try{
                     resendCode();
-                    _timer.start();
                 }catch(final Throwable e){
                     TEncapRecoverPass.this.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
                 }
+                // The code typed so far belongs to the earlier mail, so it is cleared, the user is
+                // told that a new code was sent, and focus goes back to the code input.
+                _codeInput.setText("");
+                TEncapRecoverPass.this.showMessage(NewLang.SERVLET_RECOVERPASS_CODESENT.getValue());
+                _timer.start();
+                _codeInput.requestFocus();
             }
         };
         
-        // Stays disabled until a code has been sent; after that, the timer re-enables it.
-        _resendButton.setEnabled(false);
+        // Stays disabled until a code has been sent; after that, the timer re-enables it while
+        // step 1 is shown.
+        resetResendButton();
         
         _newPass1Input.setPassword(true);
         _newPass2Input.setPassword(true);
@@ -287,8 +327,9 @@
     }
     
     /**
-     * Empties all four inputs and returns to step 0, which re-enables the email input and hides
-     * the other rows.
+     * Empties all four inputs and returns to step 0, which re-enables the email input, hides the
+     * other rows, drops the token and opHash of the previous attempt and leaves the resend button
+     * disabled until a new code is sent.
      */
     public final void clear(){
         this._emailInput.setText("");
@@ -358,8 +399,29 @@
         _resendButton.setPosition(_resendButton.getLeft(), _cancelButton.toBottom(5));
         
         
+        // The resend button belongs to step 1 only. Any other step shows it with its plain label
+        // and disabled; a countdown that is still running notices the new step on its next tick
+        // and stops without re-enabling it.
+        if(step_ != 1){
+            resetResendButton();
+        }
+        // Returning to step 0 starts a new attempt, so values the server issued for the previous
+        // one are dropped.
+        if(step_ == 0){
+            _token = "11111111-1111-1111-1111-111111111111";
+            _opHash = null;
+        }
+        
         // Assigned last, after the layout for the new step is complete.
         _currentStep = step_;
+    }
+    
+    /**
+     * Puts the resend button in its idle state: the plain label without a countdown, disabled.
+     */
+    private void resetResendButton(){
+        _resendButton.setText(ADSPConfig.getInstance().getLangStr("servlet.createUser.resend").getValue("").trim());
+        _resendButton.setEnabled(false);
     }
 
     /**
@@ -429,11 +491,12 @@
                     break;
                 case "code_sent":
                     this.showMessage(NewLang.SERVLET_RECOVERPASS_CODESENT.getValue());
-                    // Starts the resend countdown, so the user cannot ask for another code for the
-                    // next 60 ticks.
-                    this._timer.start();
                     this._token = json.getString("token");
                     this.setCurrentStep(1);
+                    // Starts the resend countdown only once step 1 is current, so the user cannot
+                    // ask for another code for the next 60 ticks; started earlier, a first tick
+                    // that still saw step 0 would end the countdown at once.
+                    this._timer.start();
                     break;
                 default:
                     this.showMessage(resultCode);
